When the replies adapter is created without an action listener, its rows still behave as if they can be tapped. The avatar and the reply area take the touch and then nothing happens, so the surrounding list never gets the tap, and accessibility services announce controls that do nothing. Without a listener, both areas should be non-clickable. With a listener, taps must work exactly as they do today.

The listener is optional: the method behind the avatar tap checks mListener and does nothing when it is null. Binding ignores that, though. It always calls setOnClickListener on holder.icon and holder.replyLayout, and on Android that call also turns a view clickable. A clickable view consumes the touch, so a read-only list of replies gets rows with two dead zones: the tap is accepted, it ends in a method that has nobody to tell, and the list that holds the row never sees it as an item click. TalkBack also presents both areas as something to activate.

The cause is that the decision is made too late, at tap time instead of at bind time. I want the binding to ask whether there is a listener before it touches the click state. Passing null to setOnClickListener looks like the shorter way, but it doesn't work, because the platform method makes the view clickable whatever argument it gets. Merely skipping the two calls would probably be enough, yet it would leave the result to whatever the row layout declares. Calling setClickable(false) on both views states the outcome outright, so I prefer that, in a small method of its own that bindView calls last.

Take a row at display position 0 in an adapter built with a null listener. Today, after binding, holder.icon.isClickable() is true, and a tap runs _lambda$bindView$0 with position 0, which finds mListener null and returns. With the new binding, isClickable() is false for both the icon and the reply layout, no click listener is attached, and the touch is free to travel up to the row. Now take position 2 with a real listener: an avatar tap calls onIconClicked(2, reply) today and still does, since the same two lambdas are attached with the same arguments.

Recycling needs no extra care. With a listener, both click handlers are replaced on every bind, so a reused row reports its current position and reply. Without one, both views are set non-clickable on every bind. The null check inside the tap method has to stay even though the adapter's own rows no longer reach it without a listener: ReplyClickListener and ReplyAltClickListener call the tap methods directly, so their names, parameters and tolerance of a missing listener must not change. The comment there should say that direct callers are the reason. PostDetailsFragment constructs the adapter with a ReplyActionListener, so its screen keeps its behaviour.

A test should bind a row with a null listener and assert that neither the icon nor the reply layout is clickable or has a click listener. A second should bind with a recording listener, click both views, and check that each callback arrives once with the display position and the bound reply. Binding the same holder a second time at another position is worth adding, to pin down that the later position wins.

@@ -65,10 +65,7 @@
                 getContext()
         ));
 
-        // Listeners get the display position, which is the reverse of the index in the underlying
-        // list.
-        holder.icon.setOnClickListener(v -> _lambda$bindView$0(position, reply, v));
-        holder.replyLayout.setOnClickListener(v -> _lambda$bindView$1(position, reply, v));
+        bindClicks(holder, reply, position);
     }
 
     @Override
@@ -97,7 +94,26 @@
     }
 
     /**
-     * Taps are ignored when no listener was given.
+     * Makes the avatar and the reply area tappable only when there is a listener to tell.
+     */
+    private void bindClicks(ReplyViewHolder holder, final TimelineDetails.Reply reply, final int position) {
+        if (mListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so it is not
+            // called here. A clickable view would swallow taps meant for the list.
+            holder.icon.setClickable(false);
+            holder.replyLayout.setClickable(false);
+            return;
+        }
+
+        // Listeners get the display position, which is the reverse of the index in the underlying
+        // list.
+        holder.icon.setOnClickListener(v -> _lambda$bindView$0(position, reply, v));
+        holder.replyLayout.setOnClickListener(v -> _lambda$bindView$1(position, reply, v));
+    }
+
+    /**
+     * Taps are ignored when no listener was given. Rows are not clickable then, but other click
+     * listeners may still call this directly.
      */
     final void _lambda$bindView$0(int position, TimelineDetails.Reply reply, View v) {
         if(mListener != null) {
